Reading and writing the model name each carry their own copy of the code that sets up access to the model information. The two copies can drift apart. That setup should exist only once, with both operations behaving exactly as they do now for callers.

Both getModelName and setModelName begin by testing modelInfoProxy for null, building an IModelInfoProxy from nameProxy if it is, and storing it in the field. Only then do they make the one call that sets them apart. The two blocks are identical, and both must stay that way: the getter and setter are two halves of one property, and they should reach the underlying object through the same proxy. A change to how the proxy is built would have to be made twice, and nothing ties the copies together.

I move the null test and the construction into a small private method, modelInfo(), which returns the field once it is set. Each accessor then reads as a single forwarded call. Building the proxy eagerly would also remove the repetition, but it would move the cost and any failure away from first use, which callers could notice. A generic helper for every interface would need reflection or a factory argument, which is more machinery than three plain lines deserve.

The error path needs care. Construction happens inside the try block today, so an AutomationException raised there has its stack trace refilled in the accessor and is rethrown. I call modelInfo() inside the same try block, so that still holds. The helper declares java.io.IOException, which both accessors already declare. If construction throws, the field stays null and the next call tries again, as now.

Take a null modelInfoProxy and a call to setModelName("Parcels"). At present the setter builds the proxy, stores it and forwards "Parcels"; a following getModelName() finds the field set and reuses it. With the helper, the first call builds and stores the proxy inside modelInfo(), and the second gets that same instance back. A null model name is still forwarded unchecked. A test should pin down that a set followed by a get constructs one proxy only, in either order of first use.

@@ -863,17 +863,23 @@
     }
 
     /**
+     * Returns the model info proxy, building it from nameProxy on first use.
+     */
+    private IModelInfoProxy modelInfo() throws java.io.IOException {
+        if(modelInfoProxy == null) {
+            modelInfoProxy = new IModelInfoProxy(nameProxy);
+        }
+        return modelInfoProxy;
+    }
+
+    /**
      * The object's Model Name.
      */
     public String getModelName() throws java.io.IOException, AutomationException {
         try {
-            if(modelInfoProxy == null) {
-                modelInfoProxy = new IModelInfoProxy(nameProxy);
-            }
-            
             // The model name is read from and written to the underlying object. This wrapper keeps
             // no copy.
-            return modelInfoProxy.getModelName();
+            return modelInfo().getModelName();
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -886,11 +892,7 @@
      */
     public void setModelName(String modelName) throws java.io.IOException, AutomationException {
         try {
-            if(modelInfoProxy == null) {
-                modelInfoProxy = new IModelInfoProxy(nameProxy);
-            }
-            
-            modelInfoProxy.setModelName(modelName);
+            modelInfo().setModelName(modelName);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
